Every method of the root category repository wraps the caller's callback in another callback that only passes success and error through. The same boilerplate is written out for categories, products and home, which hides how little the class does and must be kept in step by hand. Make each method a plain forward to the wrapped repository, with results, errors and returned disposables staying the same for callers.

Each of the three methods builds an anonymous ApiResult whose onSuccess calls callback.onSuccess(data) and whose onError calls callback.onError(apiError), and hands that object to the wrapped rootCategoryRepository. Nothing is mapped, filtered, counted or moved to another thread in between. The only thing that differs between the three objects is the type argument: List<Category>, List<Product> or Home. In every case it is the same type as the callback parameter, so the caller's object already fits the delegate's parameter exactly.

The simplest cure is to hand callback itself to the delegate. I could pull the relay into one private generic function, which would end the repetition, but it would still keep an object that does no work. Kotlin's interface delegation would go further and drop the three overrides altogether. I prefer to keep them, because they are the natural spot for local handling if this class ever gains some, and because the remarks about argument order and null tokens are attached to them. The getInstance path stays out of this: the injection code passes a remote repository there and gets a RootCategoryRepositoryImpl back, and neither the constructor nor that function needs to change.

Take getCategoriesList(7, "abc", cb) where the delegate succeeds with two categories. Today the delegate calls onSuccess on the anonymous object, which calls cb.onSuccess with the same list. Afterwards the delegate calls cb.onSuccess with that list directly. Take getHome(cb, "home", null) where the delegate reports an error: today cb.onError receives that same ApiError one hop later, and afterwards it receives it straight away. In both versions the null token reaches the delegate untouched, and the Disposable returned is the one the delegate produced.

The one difference is object identity: the delegate now holds the caller's callback and not a stand-in for it. That would matter only if the delegate inspected the callback's class or compared instances, which is improbable for a repository but worth a quick check in the remote implementation. How long the callback is held should not change either, since the anonymous object already captures it. The argument order needs care, because getCategoriesList takes the callback last while getProductList and getHome take it first, and in getProductList categoryId, limit and offset are all Int, so a swap between them would compile silently.

The comments have to follow. The opening description speaks of an anonymous ApiResult, and the remark in getCategoriesList speaks of a relay callback; both would become false. The ApiError import also loses its last use in code. A useful test gives the class a fake delegate that records its arguments, then checks for each method that the recorded callback is the very object passed in, that the remaining arguments arrive in their places with distinct values such as 3, 20 and 40, and that the fake's Disposable comes back.

@@ -1,7 +1,7 @@
 /*
  * Decorates another RootCategoryRepository. Each method forwards its arguments to the wrapped
- * delegate along with an anonymous ApiResult that relays onSuccess and onError to the caller's
- * callback unchanged, then returns the delegate's Disposable. Threading, null-token handling and
+ * delegate, the caller's own ApiResult among them and not wrapped in another callback, and
+ * returns the delegate's Disposable unchanged. Threading, null-token handling and
  * errors therefore all come from the delegate. The single instance is built on the first
  * getInstance call.
  */
@@ -10,7 +10,6 @@
 import com.tallenex.digitoon.data.model.Category
 import com.tallenex.digitoon.data.model.Home
 import com.tallenex.digitoon.data.model.Product
-import com.tallenex.digitoon.data.remote.ApiError
 import com.tallenex.digitoon.data.remote.ApiResult
 import com.tallenex.digitoon.data.repository.RootCategoryRepository
 
@@ -18,43 +17,19 @@
 
 class RootCategoryRepositoryImpl(private val rootCategoryRepository: RootCategoryRepository) : RootCategoryRepository {
     override fun getCategoriesList(rootCategoryId: Int, token: String, callback: ApiResult<List<Category>>): Disposable {
-        // The relay callback adds no transformation. The caller receives exactly the delegate's
+        // The delegate gets the caller's own callback, so the caller receives exactly the delegate's
         // data or ApiError, on whatever thread the delegate delivers it.
-        return rootCategoryRepository.getCategoriesList(rootCategoryId, token, object : ApiResult<List<Category>> {
-            override fun onSuccess(data: List<Category>) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(apiError: ApiError) {
-                callback.onError(apiError)
-            }
-        })
+        return rootCategoryRepository.getCategoriesList(rootCategoryId, token, callback)
     }
 
     override fun getProductList(callback: ApiResult<List<Product>>, categoryId: Int, limit: Int, offset: Int, token: String?): Disposable {
         // The callback-first argument order of the interface is kept. A null token is passed on as
         // is, so rejecting it is left to the delegate.
-        return rootCategoryRepository.getProductList(object : ApiResult<List<Product>> {
-            override fun onSuccess(data: List<Product>) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(apiError: ApiError) {
-                callback.onError(apiError)
-            }
-        }, categoryId, limit, offset, token)
+        return rootCategoryRepository.getProductList(callback, categoryId, limit, offset, token)
     }
 
     override fun getHome(callback: ApiResult<Home>, url: String, token: String?): Disposable {
-        return rootCategoryRepository.getHome(object : ApiResult<Home> {
-            override fun onSuccess(data: Home) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(apiError: ApiError) {
-                callback.onError(apiError)
-            }
-        }, url, token)
+        return rootCategoryRepository.getHome(callback, url, token)
     }
 
     companion object {
